Hosts whose 15-minute window has passed keep their place in the notification cache, and merely asking about one makes it look freshly used. Once the cache is full, such a dead host can outlast one that was notified minutes ago, so the live host is forgotten early and its user may be notified again too soon. Expired hosts should give up their room before any live host is pushed out, and a host found expired should stay expired until it is marked again, even if the clock is later set back. The window, the capacity and the answers for live hosts stay as they are.

The lookup reads the timestamp with cache.get(host) and, if there is one, compares the wall clock difference with CACHE_LIVE_TIME. When the difference is too large it answers false and does nothing else. The comment there says so openly: expired entries stay until evicted or overwritten. Marking a host is a bare cache.put with the current time, and whatever has to leave to make room is left to LruCache.

The trouble is that LruCache knows about use, not about expiry. A get that hits moves the entry to the most recently used end, and it does so before this class has judged the timestamp. Asking about an expired host therefore protects it, and the next new host in a full cache pushes out whichever entry is now least recently used. That can easily be a host whose window is still open.

A small cache shows it. Take room for two hosts, with A marked at 0 and B at 800000. At 900001 someone asks about A: the difference exceeds 900000, so the answer is false, yet A is now the most recently used. Marking C at 900002 evicts B. A question about B at 900003 then gets false, although B was marked only 100003 ms earlier. With the new lines, the question about A removes A, C takes the free place, and B still answers true.

Removing on lookup is not enough by itself. Suppose A is marked at 0, B at 500000, and A is asked about at 600000, while it is still live. A is now the more recently used of the two. Marking C at 1000000 evicts B today, even though A has expired in the meantime and nobody has asked about it since. So marking also has to look for expired hosts before it lets the LRU rule choose. With that in place A goes, B stays, and at 1000001 B answers true because 500001 is within the window.

I want the sweep to happen only when it can matter. A host that is already cached replaces its own entry and evicts nobody, and a cache below maxSize() has room anyway. Only a host that is absent, arriving at a full cache, can push another one out. So the condition is a null from cache.get(host) together with size() having reached maxSize(). The extra get is harmless to the order, since the put that follows makes that host the most recent one in any case.

The sweep itself walks cache.snapshot(), which is a copy, so removing from the cache during the loop is safe. It also touches no recency: neither the snapshot nor a removal reorders the entries that remain. If everything is live, nothing is removed and LruCache evicts the least recently used host exactly as it does now. The cost is one pass over at most 1000 entries per new host while the cache is full, which seems acceptable because marks follow notifications; SafeBrowsingNotificationReceiver calls markNotified(url) once for the URL it handles.

I considered a timer that cleans up in the background, but that brings a thread and a lifecycle to a small in-memory class for no gain in the answers. Sweeping on every mark would be simpler to state, yet it would do the work when there is plenty of room. Raising the limit of 1000 only moves the point at which the same wrong choice is made. Replacing LruCache with a map ordered by mark time would change which live host goes first, and the constructor takes an LruCache, so I leave the type alone.

Locking needs care. Each single call on LruCache is thread-safe, but removal after a read is a compound step. One thread could read an expired timestamp, another could mark the same host afresh, and the first would then remove the fresh mark. I therefore hold the monitor of the cache object around the read and the removal, and around the check, the sweep and the put. LruCache synchronizes its own methods on that same object, so the nested calls simply re-enter the lock. The clock is read inside the block too, so each timestamp is taken under the same lock as the entry it is compared with or stored in.

The comparison now serves two places, lookup and sweep, and they must never disagree about the boundary. I put it into one small method and move the note about the inclusive bound there. A difference of exactly 900000 still counts as recent, and 900001 does not. A negative difference, after the wall clock has been set back, still counts as live, so the sweep keeps such a host just as the lookup answers true for it.

One result does change for callers. Today a host that was found expired keeps its old timestamp, so setting the clock back far enough makes it count as notified again. Once the entry is removed, that revival is gone and the answer stays false until the next mark. I think this is the more sensible reading of expiry, and it is part of what is asked. Method signatures stay the same, so the receiver and SafeBrowsingModule, which returns getInstance(), need no change.

Some comments become false and have to follow. The constructor comment says that past 1000 hosts the least recently used one is evicted, which now holds only when no expired host can make room. The remark that expired entries stay until evicted or overwritten has to go. The descriptions of both public instance methods should mention the removal, and the cache field deserves a word about the lock, because the next person to add a compound step must take it too.

Tests should use the constructor that takes the clock, with a real LruCache of size two and a clock they control. The two sequences above are the core cases. Beyond those I would pin the boundary at 900000 and 900001, a full cache of live hosts where the least recently used one still goes, and re-marking a cached host in a full cache, which must remove nobody. A last case sets the clock back after an expired lookup and expects false until the host is marked again. The test environment has to supply a working android.util.LruCache for this, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +28,10 @@
      */
     private static final long CACHE_LIVE_TIME = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * Maps a host to the wall clock time of its last mark. Steps that take more than one call
+     * must hold the lock on this object, which LruCache uses for its own calls as well.
+     */
     private final LruCache<String, Long> cache;
 
     private final DeviceClock clock;
@@ -34,8 +39,8 @@
     private final SafeBrowsingUtils urlNormalizer;
 
     private UrlNotificationCache() {
-        // Holds at most 1000 hosts. Past that, LruCache evicts the least recently used host, which
-        // then counts as not notified.
+        // Holds at most 1000 hosts. Past that, expired hosts make room first. If there are none,
+        // LruCache evicts the least recently used host, which then counts as not notified.
         this(Components.getComponent(AppComponent.class).getDeviceClock(), new CacheFactory().createCache(1000), new SafeBrowsingUtils());
     }
 
@@ -51,21 +56,27 @@
      * @param url URL to be checked
      * @return true if host part of the url can be found in cache,
      * that is when corresponding entry has not expired yet.
-     * Returns false if cache has no entry or it's expired.
+     * Returns false if cache has no entry or it's expired. An expired entry is removed,
+     * so the host stays not notified until it is marked again.
      */
     public boolean isRecentlyNotified(String url) {
         String host = urlNormalizer.getHost(url);
         if (StringUtils.isEmpty(host)) {
             return false;
         }
-        Long markedAt = cache.get(host);
-        if (markedAt != null) {
-            // Inclusive bound: a host marked exactly 900000 ms (15 minutes) ago still counts.
-            // Expired entries stay until evicted or overwritten. If the wall clock was set back,
-            // the difference is negative and the host still counts.
-            return clock.getWallClockMillis() - markedAt <= CACHE_LIVE_TIME;
+        synchronized (cache) {
+            Long markedAt = cache.get(host);
+            if (markedAt == null) {
+                return false;
+            }
+            if (isLive(markedAt, clock.getWallClockMillis())) {
+                return true;
+            }
+            // get() has just made this host the most recently used one. Left in place, it would
+            // outlast hosts that are still live.
+            cache.remove(host);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -81,7 +92,8 @@
     /**
      * Updates cache entry for url so that consequent calls
      * to {@link #isRecentlyNotified(String)} for URLs with
-     * the same host return true.
+     * the same host return true. If the cache is full and the host is new,
+     * expired hosts are removed before any live one is evicted.
      * @param url URL to be added to cache
      */
     public void markNotified(String url) {
@@ -89,9 +101,38 @@
         if (StringUtils.isEmpty(host)) {
             return;
         }
-        // Overwrites any earlier timestamp, so each mark restarts the 15-minute window for that
-        // host.
-        cache.put(host, clock.getWallClockMillis());
+        synchronized (cache) {
+            long now = clock.getWallClockMillis();
+            // Only a host that is not cached yet can push another one out.
+            if (cache.get(host) == null && cache.size() >= cache.maxSize()) {
+                removeExpired(now);
+            }
+            // Overwrites any earlier timestamp, so each mark restarts the 15-minute window for
+            // that host.
+            cache.put(host, now);
+        }
+    }
+
+    /**
+     * Tells whether a mark still counts as recent at the given wall clock time.
+     */
+    private static boolean isLive(long markedAt, long now) {
+        // Inclusive bound: a host marked exactly 900000 ms (15 minutes) ago still counts.
+        // If the wall clock was set back, the difference is negative and the host still counts.
+        return now - markedAt <= CACHE_LIVE_TIME;
+    }
+
+    /**
+     * Removes every expired host. The caller must hold the lock on the cache.
+     * @param now current wall clock time in milliseconds
+     */
+    private void removeExpired(long now) {
+        // snapshot() returns a copy, so entries can be removed from the cache during the loop.
+        for (Map.Entry<String, Long> entry : cache.snapshot().entrySet()) {
+            if (!isLive(entry.getValue(), now)) {
+                cache.remove(entry.getKey());
+            }
+        }
     }
 
     static class CacheFactory {
